The main weather card draws the current temperature with digit images, which carry no text, so a screen reader user cannot hear it. Screen readers should announce the temperature, including when it is below zero, and nothing should be announced when no temperature is drawn.

The temperature branch in `onCardShown` parses the string into `temperatureValue`, toggles `minusSignLayout` and picks digit images from `tempAbs`. For "-12" that means a minus sign, `weather_condition_temp_1` and `weather_condition_temp_2`. None of these lines gives any view a text equivalent, so a sighted user reads the temperature while TalkBack has only images, with nothing to say for them.

I put one description on `tempOnesImage` instead of labelling each image. Separate labels would be announced as a minus sign, "1" and "2", which is harder to follow than a single number. The ones image is the natural holder because a one-digit temperature probably leaves the tens image unused. The wording goes into a small private helper that takes the parsed integer, so the spoken value cannot disagree with the value used for the images. With "-12" the ones image has no description set by this code today; afterwards it holds "气温零下12度". With "5" it holds "气温5度", and zero gives "气温0度". The sign is spelled out as a word because a leading hyphen may be skipped by a speech engine.

Two cases must yield no description. When the temperature is null or empty, the card only hides `tempSignIcon` and `tempUnit`, so a description from an earlier call would survive unless it is cleared. `onCardShown` is called from the home card adapter and can run repeatedly on the same card, so I reset the description to null there. For magnitudes of 100 or more the layout has only a tens and a ones image, so the helper returns null and the spoken value matches what can be drawn.

Nothing visible changes, and the text is a literal, so no string resource is needed. The layout should still be checked for a static description on the ones image, since this code would overwrite it. A test should pin the description for "-12", "5", "0" and "100", and then show a card with "-12" followed by an empty temperature and expect null.

@@ -244,6 +244,8 @@
             if (temperature.isNullOrEmpty()) {
                 binding.tempSignIcon.visibility = View.INVISIBLE
                 binding.tempUnit.visibility = View.INVISIBLE
+                // Clears the spoken temperature left over from an earlier call.
+                binding.tempOnesImage.contentDescription = null
             } else {
                 // The temperature is drawn with digit images. For example, "-12" shows the minus
                 // sign, gives `tempAbs` 12, and sets the tens image to `weather_condition_temp_1`
@@ -251,6 +253,8 @@
                 val temperatureValue = NumberParser.parseInt(temperature)
                 binding.minusSignLayout.visibility = if (temperatureValue < 0) (View.VISIBLE) else (View.GONE)
                 val tempAbs = abs(temperatureValue)
+                // The ones image carries the spoken form of the whole temperature.
+                binding.tempOnesImage.contentDescription = getTemperatureDescription(temperatureValue)
                 // Magnitudes of 100 or more hide the degree sign and unit, since the layout only
                 // has a tens image and a ones image.
                 if (tempAbs >= 100) {
@@ -380,6 +384,20 @@
     }
 
     /**
+     * Returns the temperature as text for screen readers, because the digit images carry none. For
+     * example, -12 gives "气温零下12度". Magnitudes of 100 or more give null, since the layout
+     * cannot draw them.
+     */
+    private fun getTemperatureDescription(temperatureValue: Int): String? {
+        val tempAbs = abs(temperatureValue)
+        return when {
+            tempAbs >= 100 -> null
+            temperatureValue < 0 -> "气温零下${tempAbs}度"
+            else -> "气温${tempAbs}度"
+        }
+    }
+
+    /**
      * Fixes the card height to the screen height minus the header and the system bars.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
